Localized descriptor copies are documented as deep copies, but the copy and the descriptor it came from still hold the same tags map. Anyone who adds, removes or changes a tag on a localized copy silently changes the source descriptor, and with it every other localized copy made from it. A localized copy should have tags of its own, so that a change on either side stays there. It must still read the same: same entries, same order, same lookup results, and no tags when the source has none. The plain copy constructor should keep sharing the map, and its documentation should say so.

The note on building a localized copy promises a deep copy made through `copyFieldsTo`, followed by a call to `localize` on that copy. For `title` and `description` the promise holds, because strings are immutable and a copied reference is as good as a new value. For `tags` it does not. The assignment is `target.tags = this.tags`, it happens unconditionally, and the comment above it says outright that the map is shared. The `deep` argument has no influence on it at all.

The cause is a loose contract as much as a loose assignment. The description of `deep` only says that descendants may clone complex objects, which leaves out the one mutable object that the base class itself carries. A subclass author reading it would reasonably assume the base fields are taken care of, and a caller reading the localization note would assume the same.

It matters because `tags` is a public field holding a mutable map. The metadata registry calls `buildLocalizedCopy` to get descriptors for a locale, and the raw descriptor behind them is probably kept and reused for other locales. A write through one localized copy then leaks into the raw descriptor and from there into every sibling copy, whatever its language. Search code reads a flag out of `descriptor.tags` to decide whether something is searchable by users, so a leaked tag can change behaviour far away from the write.

A concrete case: a raw descriptor has the tags {searchable=true}, and I build a localized copy and put searchable=false on it. Under the present lines `raw.tags.get("searchable")` then returns "false", because there is only one map. With the copy owning its map, the raw descriptor still answers "true" and only the localized copy answers "false". The reverse direction behaves the same way: a tag added to the raw descriptor afterwards no longer shows up in copies that already exist.

The right place to fix this is `copyFieldsTo`, keyed on `deep`. Copying the map in the localization method after the fields are transferred would cure that one path, but leave the `deep` flag meaning nothing for the base class, and any other caller asking for a deep transfer would still get a shared map. Wrapping the map as unmodifiable is the other option, but it would make writes fail that work today, and the source could still change underneath the copy.

I leave the shallow case alone. When `deep` is false the reference is shared exactly as now, and the copy constructor is documented as simply copying field values, which fits that. Someone may depend on two such descriptors seeing the same tags, and nothing in its description promises isolation. What is missing is a plain statement that the map is shared, so I put that in its documentation and next to the field, where a person about to modify tags will look.

The kind of map used for the copy needs some thought. The obvious choice is a `HashMap`, but its iteration order need not match the source's, and the tags are part of what `toString` prints. That string is used as a uid for descriptors in a metadata utility, so the order of the tags is more than cosmetic. A `LinkedHashMap` filled from the source takes its entries in the order in which the source iterates. If the source is insertion-ordered and holds {zeta=1, alpha=2}, the copy prints {zeta=1, alpha=2} as well, just as the shared map does today.

Sorted maps are the one case where that is not enough. The field is typed as `Map`, so a `TreeMap` with its own comparator is legal there. Take one built with `String.CASE_INSENSITIVE_ORDER` holding {Alpha=1}: today `get("ALPHA")` on the localized copy returns "1", because it is the same map. A `LinkedHashMap` copy would return null for that key. The `TreeMap` constructor that accepts a `SortedMap` carries the comparator over, so the copy keeps answering "1" and also keeps sorting later additions. I don't know that any such map is assigned in practice, but the branch is small and avoids a quiet change in lookups.

Null has to survive as null. Callers test `descriptor.tags != null` before reading, and an empty map in place of null would also change the printed form from tags=null to tags={}. So the helper returns null for null and a new empty map for an empty one. Keys and values are strings, which means copying the entries is already fully deep and nothing inside them needs cloning.

Two differences can be noticed from outside. The localized copy's `tags` is no longer the same object as the source's, so an identity comparison between them turns false, though `equals` still holds. And the copy is always modifiable, even if the source was wrapped as read-only. Copying also iterates the source, so a thread altering the raw tags at that very moment could disturb it; that was never a safe thing to do with a plain map, and I don't try to add synchronization here.

Subclasses need no change as long as they hand the flag on to the base method, which the documented pattern tells them to do. It still has to be checked that each override passes `deep` through rather than a constant. The note on `localize` calls its instance "possibly shallow", which undersells what the base class now guarantees, so I reword it while keeping the point that objects held by descendants are the descendants' own responsibility.

A test should pin the isolation in both directions: write to the copy and read the source, then write to the source and read the copy. It should also check that null tags stay null, that an insertion-ordered map prints the same in the copy, and that a case-insensitive sorted map still finds a key in another case. One last check belongs to the shallow path: a descriptor made with the copy constructor should still hold the very same map instance.

@@ -8,7 +8,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -42,7 +45,11 @@
    public String description;
 
    /**
-    * Optional "tags", each one of them being a pair of (tag name, tag value)
+    * Optional "tags", each one of them being a pair of (tag name, tag value).
+    *
+    * <p>
+    * The map is shared with descriptors made by {@link #Descriptor(Descriptor)}, while a copy
+    * made by {@link #buildLocalizedCopy(MessageLocalizer)} has a map of its own.
     */
    @XmlJavaTypeAdapter(JaxbTagsMapAdapter.class)
    public Map<String, String> tags;
@@ -70,6 +77,10 @@
    /**
     * Create a copy of <code>other</code> Descriptor - simply copy the value
     * of all fields from <code>other</code>.
+    *
+    * <p><b>Note:</b> this is a shallow copy. Both descriptors refer to the same
+    * {@link #tags} map afterwards, so a tag changed through one of them is changed
+    * for the other one too.
     *
     * @param other the Descriptor to be copied; should not be <code>null</code>
     *
@@ -94,6 +105,10 @@
     * <p><b>Note:</b> this default implementation creates a deep copy
     * via {@link #copyFieldsTo(Descriptor, boolean)} and then calls {@link #localize}
     * on the copy.
+    *
+    * <p>The copy has its own {@link #tags} map with the same entries in the same order.
+    * Changing the tags of the copy does not affect this object or other copies of it,
+    * and later changes to the tags of this object do not reach the copy.
     *
     * @param i18n a {@link MessageLocalizer} instance that is to be used for localization
     * in the current UI locale; can be <code>null</code>.
@@ -163,8 +178,10 @@
     * @param target the target to which the fields are copied; should not
     * be <code>null</code>
     *
-    * @param deep if <code>true</code>, descendants may clone complex objects
-    * before assigning them to appropriate fields in <code>target</code>.
+    * @param deep if <code>true</code>, <code>target</code> receives its own copy of the
+    * {@link #tags} map, and descendants may clone complex objects before assigning them
+    * to appropriate fields in <code>target</code>; if <code>false</code>, the map is
+    * shared by reference.
     *
     * @throws IllegalArgumentException if <code>target==null</code>
     */
@@ -178,17 +195,46 @@
       target.title = this.title;
       target.description = this.description;
 
-      // The tags map is shared by reference.
-      target.tags = this.tags;
+      // The tags map is mutable, so a deep copy needs a map of its own; a shallow one shares it.
+      target.tags = deep ? copyTags(this.tags) : this.tags;
+   }
+
+   /**
+    * Copy a tags map on behalf of a deep copy of a descriptor.
+    *
+    * <p>
+    * For a reader the result is equivalent to <code>source</code>: it iterates in the same
+    * order, so {@link #toString()} prints the tags in the same way, and a sorted map keeps
+    * its comparator, so lookups by tag name give the same answers.
+    *
+    * @param source the map to be copied; can be <code>null</code>
+    *
+    * @return a new modifiable map with the entries of <code>source</code>, or
+    * <code>null</code> if <code>source==null</code>
+    */
+   private static Map<String, String> copyTags(Map<String, String> source) {
+      if (source == null) {
+         // A descriptor without tags must not turn into one with an empty map.
+         return null;
+      }
+
+      if (source instanceof SortedMap) {
+         // This constructor takes over the comparator as well as the entries.
+         return new TreeMap<String, String>((SortedMap<String, String>)source);
+      }
+
+      // Not a plain HashMap, as its iteration order may differ from that of the source.
+      return new LinkedHashMap<String, String>(source);
    }
 
    /**
     * Given a {@link MessageLocalizer} instance, localize the string fields
     * of this descriptor for the current UI locale.
     * <p>
-    * <strong>Note:</strong> the instance of {@link Descriptor} handled here is a new, possibly
-    * shallow, instance with "copied" values of its string fields so that the values
-    * will be replaced locally in that copy NOT in the Original.
+    * <strong>Note:</strong> the instance of {@link Descriptor} handled here is a new instance
+    * with "copied" values of its string fields and its own {@link #tags} map, so that the
+    * values will be replaced locally in that copy NOT in the Original. Complex objects held
+    * by descendants are separate only if their <code>copyFieldsTo</code> clones them.
     * <p>
     * Implementations should:
     * <ol>
